Every request sent with an unencrypted config pays again for the same two header values. The Sign header is rebuilt by creating a date formatter and running an MD5 hash, although its value changes only once an hour. The Host header comes from parsing the same API host text again. This work sits on the path of every call and creates garbage on the device. Repeated requests should avoid it, while both headers keep exactly the values they have today, including after an hour change, a time zone or locale change, or a change of the configured host.

The cost sits in two places that run once per request. The interceptor from setSignHeaderInterceptor calls URI(apiConfig.apiHost).authority for the Host header, and then reads sign for the Sign header. The sign getter stores nothing, so each read creates a SimpleDateFormat and a Date, formats the current time, concatenates a fixed prefix and calls Md5Utils.md5.

Almost all of that work repeats an earlier result. The pattern "yyyy-MM-dd HH" has no minutes, so every request within one local hour hashes the same text. The host text probably never changes during the life of a config. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up a calendar and number format. The hash and the URI parse add smaller costs and more short-lived objects.

The simplest idea is to keep one SimpleDateFormat in a field, but that class is not thread-safe and OkHttp runs interceptors on several threads. It would need a lock or a ThreadLocal, it would hold on to the time zone it was created with, and the MD5 hash would still run each time. I prefer to remember the finished hash together with what its input depends on, because that skips the formatter and the hash at once.

The delicate question is when a remembered hash is still valid. Dividing System.currentTimeMillis() by an hour looks sufficient but is wrong, because the formatter works in the device's default time zone and some zones are offset by half an hour. The key therefore has to be the local hour: the time plus TimeZone.getDefault().getOffset(millis), divided by the length of an hour and rounded down.

Take 14:20 UTC on 5 March 2024. With a UTC default zone the present getter hashes the prefix followed by "2024-03-05 14", and a request at 14:40 formats and hashes the same text again. With the new key both moments give local hour 474902, so the second request returns the stored string. At 15:00 the key becomes 474903 and the hash is computed afresh from "2024-03-05 15".

With a default zone of UTC+5:30 the same two moments are 19:50 and 20:10 local time. The present getter hashes "2024-03-05 19" and then "2024-03-05 20". The new keys are 474907 and 474908, so the hash is recomputed at the right moment. A key based on UTC hours would be 474902 for both and would send a stale header for half an hour. Daylight saving needs no special case, because getOffset is asked for the offset at that very moment, and a repeated local hour formats to the same text anyway.

Rounding needs some care as well. Kotlin's integer division truncates toward zero, so half an hour before and half an hour after local midnight on 1 January 1970 would both give 0. A device whose clock has been reset to the epoch, in a zone west of UTC, can really pass through that point. I round down explicitly for negative values instead of using Math.floorDiv, which older Android versions do not have.

The locale belongs in the key too. SimpleDateFormat without an explicit locale follows the default one, and that can change the digits and even the calendar used for the year. I compare Locale.getDefault() alongside the hour and leave the formatter call as it is, so a freshly computed value is the same as today. The hour and the locale are both read before formatting. If the user changes a setting in between, the stored entry carries the old key, and the next request finds a mismatch and recomputes.

For thread safety I keep the hour, the locale and the hash in one small immutable object behind a @Volatile field. A reader then sees either the old entry or the new one, never a new hour beside an old hash. Two threads that cross an hour boundary together may both compute the hash, but they arrive at the same string, so a lock would add contention on the request path for no benefit.

Failures keep their present behaviour. An exception still prints its stack trace and yields an empty string, and nothing is stored on that path. Md5Utils.md5 probably handles some errors itself and might return an empty string, so I store only a non-empty result. Otherwise one passing failure could leave the header empty for the rest of the hour, whereas today the next request tries again.

For the host, parsing once when the interceptor is created is tempting, but it changes two things. A host changed later on the config would no longer reach the header, and a malformed host would throw during construction instead of during the request. I keep the last parsed URI inside the interceptor and reuse it while its toString() equals the current apiConfig.apiHost. A URI built from a single string returns that exact string, so the comparison needs no second field. Keeping the URI instead of its authority also leaves a missing authority to be handled by header(), as now.

The two values live in different places for a reason. The hash does not depend on the config, so it belongs to EncryptRetrofitClient, which callers reach through getInstance(). One service property calls getApiRetrofit from its getter, so new interceptors can appear on each access, and a hash held in the interceptor would be lost each time. The parsed host depends on the config and stays with its interceptor, so a fresh interceptor still parses it once. The interceptor becomes an object expression instead of a lambda, because it now needs a field.

A test should pin that sign equals the hash of the fixed prefix and the freshly formatted hour, on a first and on a second read. It should then change the default time zone to one with a different local hour, and separately the default locale, and check that the value follows each time. For the interceptor, two requests through one instance should carry the right Host, and a third sent after apiHost changes should carry the new one, if ApiConfig allows that change.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances configured from an ApiConfig, all derived from one shared OkHttpClient
  * and one on-disk cache. getApiRetrofit adds timeouts, the cache and interceptors to a copy of the
  * shared client. For encrypted configs it then bypasses any proxy; for plain ones it adds Host and
- * Sign headers. Converters come from EncryptConverterFactory for the same config, and calls are
+ * Sign headers, and keeps the parsed host and the hourly hash between requests. Converters come
+ * from EncryptConverterFactory for the same config, and calls are
  * adapted to RxJava2 types.
  */
 package com.melnerex.apiclient.apis.collies.client
@@ -19,11 +20,14 @@
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,14 +40,36 @@
         return httpLoggingInterceptor
     }
 
-    // Hash of a fixed prefix and the current hour, sent as the "Sign" header
+    // A computed hash with the local hour and locale its input text depends on. Immutable, so a
+    // single volatile write publishes all three values together.
+    private class HourlySign(val localHour: Long, val locale: Locale, val value: String)
+
+    @Volatile
+    private var hourlySign: HourlySign? = null
+
+    // Hash of a fixed prefix and the current hour, sent as the "Sign" header. Read for every
+    // request, so the last hash is reused until the hour, time zone or locale gives another text.
     internal val sign: String get() {
         try {
+            // Both keys are read before formatting: if a setting changes in between, the stored
+            // entry has the old key and the next request computes the hash again.
+            val now = System.currentTimeMillis()
+            val localHour = localHourOf(now)
+            val locale = Locale.getDefault()
+
+            val last = hourlySign
+            if (last != null && last.localHour == localHour && last.locale == locale) {
+                return last.value
+            }
 
             // The hour-resolution pattern formats every moment from 14:00 to 14:59 of a day the
             // same way, using the device's default time zone, so the hashed value changes once an
             // hour.
-            val md5 = Md5Utils.md5("examplecorp" + SimpleDateFormat("yyyy-MM-dd HH").format(Date(System.currentTimeMillis())))
+            val md5 = Md5Utils.md5("examplecorp" + SimpleDateFormat("yyyy-MM-dd HH").format(Date(now)))
+            // An empty hash is not kept, so the next request tries again
+            if (md5.isNotEmpty()) {
+                hourlySign = HourlySign(localHour, locale, md5)
+            }
             return md5
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,12 +79,31 @@
     }
 
     private fun setSignHeaderInterceptor(apiConfig: ApiConfig): Interceptor {
-        return Interceptor {
-            val originalRequest = it.request()
+        return object : Interceptor {
+            // The last apiHost parsed; volatile because requests run on several threads
+            @Volatile
+            private var hostUri: URI? = null
 
-            return@Interceptor it.proceed(originalRequest.newBuilder()
-                    .header("Host", URI(apiConfig.apiHost).authority)
-                    .header("Sign", sign).build())
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val originalRequest = chain.request()
+
+                return chain.proceed(originalRequest.newBuilder()
+                        .header("Host", parsedHost().authority)
+                        .header("Sign", sign).build())
+            }
+
+            // Parses apiHost again only when its text differs from the last one. A URI built from
+            // a string returns that same string from toString.
+            private fun parsedHost(): URI {
+                val apiHost = apiConfig.apiHost
+                val last = hostUri
+                if (last != null && last.toString() == apiHost) {
+                    return last
+                }
+                val parsed = URI(apiHost)
+                hostUri = parsed
+                return parsed
+            }
         }
     }
 
@@ -99,6 +144,22 @@
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Number of the local wall-clock hour containing the given time, in the default time zone.
+         * The zone offset is included because it is not a whole number of hours everywhere.
+         */
+        private fun localHourOf(millis: Long): Long {
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            // Round down for negative values too, so the hours around 1970 stay distinct
+            return if (localMillis >= 0) {
+                localMillis / MILLIS_PER_HOUR
+            } else {
+                (localMillis - MILLIS_PER_HOUR + 1) / MILLIS_PER_HOUR
+            }
+        }
+
         /**
          * Volatile so the double-checked lock in getInstance hands other threads a fully built
          * instance.
